A work-experience entry stores its chosen profession in four separate fields: type id, type name, id and name. Its industry is stored the same way. A screen that changes either choice must assign all four itself, and if it forgets one, the entry carries the id of one choice beside the name of another. Taking a choice back means knowing the default of each field. Please let callers set a whole profession or a whole industry in one step, and return either to its unchosen state in one step. Defaults, existing fields and the parcel layout must stay as they are.

The entry describes its profession through professionTypeName, professionId, professionTypeId and professionName, and its industry through industryTypeId, industryTypeName, industryId and industryName. All eight are independent mutable properties. Nothing in their declarations says that four of them make up a single choice. The declaration order does not help either, because professionTypeName stands before professionId, while professionTypeId comes after it. A caller who changes a profession has to know the whole group and assign each member.

The weakness shows as soon as an entry is edited rather than filled for the first time. Suppose it holds professionTypeId 3, professionTypeName "Engineering", professionId 31 and professionName "Backend", and the user picks type 5 "Design" with profession 52 "Illustrator". A caller that assigns both names and professionId but overlooks professionTypeId leaves 3 beside "Design". Every property still has a valid value of its type, so neither the compiler nor this class notices. With selectProfession(5, "Design", 52, "Illustrator"), the four properties become 5, "Design", 52 and "Illustrator" together, and the call does not compile if an argument is left out.

Taking a choice back has the same problem. Today a caller has to repeat the initial values, which are 0 for the two ids and an empty string for the two names. If industryId is 12 and industryName is "Retail", and only the id is reset, the entry holds 0 beside "Retail". I want clearIndustry to turn the whole group into 0, "", 0 and "", exactly what a new entry starts with, and clearProfession to do the same for its own group. Both can go through the matching select function, so the list of fields in a group is written only once.

I considered moving each group into a small value type of its own, which would express the relation most directly. That would change the shape of the class, though, and its name suggests that it is serialised as a request body, so the property names are probably what a server expects. Callers may also assign the properties directly. For both reasons I keep all eight as they are, still public and mutable, and put plain member functions beside them. They add no stored state, so there is nothing new to write to a parcel, and the rule that the Parcel constructor reads in the order of writeToParcel is not touched.

The value 0 now gets a second use, as the initial value and as the cleared value, so I give it the name UNSELECTED_ID in the companion object. The four id properties start from that constant, which keeps them at 0. As a compile-time constant, it does not depend on when the companion is initialised. It is public, so a screen can compare professionId with it instead of with a bare 0. The companion remains a Parcelable.Creator named CREATOR, and createFromParcel is unaffected.

The parameters run type id, type name, id, name, so an Int and a String alternate. Swapping two neighbouring arguments is therefore a compile error, although exchanging the two ids still is not. The name parameters are nullable because the properties are, and a null is stored as given. I do not reject UNSELECTED_ID in the select functions, since the clear functions rely on passing it. I also leave the two groups independent: choosing an industry does not reset the profession, because nothing in this class says that one depends on the other.

BriefWorkExperienceResponse extends this class and inherits the new functions. They are final, so a member there with the same name and signature would clash, which still has to be checked, though it is unlikely. BriefUpdateJobExperienceActivity creates entries with the empty constructor and gets the same initial values as before. Moving that screen to the new functions is a separate step.

A test should fill an entry with one profession, select another, and check all four profession properties while the industry properties keep their values, and then the reverse for the industry. A second test should clear each group and compare it with a freshly constructed entry, which pins the cleared state to the defaults. Assigning a single property directly should also still work.

@@ -3,6 +3,8 @@
  * industry ids and names, and work content. It is Parcelable so it can be passed between Android
  * components. The Parcel constructor and writeToParcel must handle the same sixteen fields in the
  * same order and with the same types. CREATOR rebuilds instances through that constructor.
+ * The four profession fields describe one choice, and so do the four industry fields; each group
+ * can be set or cleared as a whole.
  */
 package com.telvador.businessbase.net.body.brief
 
@@ -25,18 +27,48 @@
     //职位类型
     var professionTypeName: String? =""
     //职位id
-    var professionId =0
+    var professionId =UNSELECTED_ID
     //职位类型id
-    var professionTypeId =0
+    var professionTypeId =UNSELECTED_ID
     var professionName: String?=""
     //用户ID
     var userId =0
     //工作内容
     var workContent: String? =""
-    var industryTypeId =0
+    var industryTypeId =UNSELECTED_ID
     var industryTypeName: String?=""
-    var industryId =0
+    var industryId =UNSELECTED_ID
     var industryName: String? =""
+
+    /**
+     * Sets the four profession fields together, so the ids and names describe the same choice.
+     */
+    fun selectProfession(typeId: Int, typeName: String?, id: Int, name: String?) {
+        professionTypeId = typeId
+        professionTypeName = typeName
+        professionId = id
+        professionName = name
+    }
+
+    /**
+     * Sets the four industry fields together, so the ids and names describe the same choice.
+     */
+    fun selectIndustry(typeId: Int, typeName: String?, id: Int, name: String?) {
+        industryTypeId = typeId
+        industryTypeName = typeName
+        industryId = id
+        industryName = name
+    }
+
+    /** Returns the profession fields to the values of a new entry. */
+    fun clearProfession() {
+        selectProfession(UNSELECTED_ID, "", UNSELECTED_ID, "")
+    }
+
+    /** Returns the industry fields to the values of a new entry. */
+    fun clearIndustry() {
+        selectIndustry(UNSELECTED_ID, "", UNSELECTED_ID, "")
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them; swapping a String and Int pair,
@@ -95,6 +127,9 @@
      * own fields unless it supplies its own creator.
      */
     companion object CREATOR : Parcelable.Creator<BriefWorkExperienceRequestBody> {
+        /** Id held by the profession and industry fields while nothing is chosen. */
+        const val UNSELECTED_ID = 0
+
         override fun createFromParcel(parcel: Parcel): BriefWorkExperienceRequestBody {
             return BriefWorkExperienceRequestBody(parcel)
         }
